The house duty output object says it can be serialized, but what it actually writes is a raw native address and an ownership flag. Read back in another process, that address points at nothing. Read back in the same process, it gives a second object that also believes it owns the struct, so the struct is freed twice.

Serializing a result should carry the status code and the four duty figures. Reading it back should give an independent object with its own native storage. A deleted object should still serialize safely, and existing getters, setters and constructors must behave as today.

Today the class declares Serializable and gives a serialVersionUID. Its only instance fields are swigCMemOwn and swigCPtr, and neither is transient. Default Java serialization therefore writes exactly those two values: a boolean saying whether this proxy frees the struct, and a long holding a native address. The values callers care about are the status code, taxable area, unit price, tax rate and total taxes. None of them live in Java fields. They live in native memory and are reached only through the ShanghaiHouseDutyJNI accessors, so they never reach the stream.

That makes the serialized form wrong in two ways. In a different process the address is meaningless, and the first getter on the restored object hands a dangling pointer to native code. In the same process it is worse. Take a proxy made with the public constructor, so swigCMemOwn is true and swigCPtr is some address A. Serializing and reading it back gives a second proxy that also has swigCPtr A and swigCMemOwn true. Each proxy calls delete from finalize. Each sees a non-zero pointer and the owner flag set, so delete_shanghai_house_duty_output runs twice on A. The "at most once" promise in delete only holds per proxy, not across copies that share one struct.

The fix belongs in the serialized form itself. I make both fields transient so the address and the ownership flag are never written. Then I add a private writeObject that writes the five field values read through the existing getters. A matching readObject allocates a fresh struct with new_shanghai_house_duty_output, marks the new proxy as its owner, and restores the values through the existing setters. The restored object then behaves exactly like one built with the public constructor and then filled in, which is how callers already use this class.

I considered two simpler routes. One is dropping Serializable, but other code may already rely on the type being serializable, for example to hold it in saved state. Removing the interface would break compilation or runtime behaviour there. The other is keeping the address and just forcing swigCMemOwn to false on read. That stops the double free in one process but still produces a dangling pointer in any other process, and it leaves the copy's lifetime tied to an object it knows nothing about. Copying values into newly owned memory is the only option that gives a self-contained object.

A deleted proxy needs care. After delete, swigCPtr is 0, and calling any getter would pass a zero address to native code. So writeObject first writes a boolean saying whether the proxy is live, and it writes the values only when it is. On read, a false marker leaves swigCPtr at 0 and swigCMemOwn false, mirroring the deleted state. I also make writeObject synchronized, like delete, so delete cannot free the struct halfway through the getter calls.

On the read side, the transient fields start at their defaults before readObject runs. I still set them explicitly so the method does not depend on that. I read all five values from the stream before allocating native memory. That way a truncated or corrupt stream throws before anything is allocated, instead of leaking a struct that no proxy owns.

Non-owning proxies also matter. ShanghaiHouseDuty builds one with new shanghai_house_duty_output(cPtr, false) to wrap a struct the library returns. Serializing such a proxy now copies its values. The restored copy owns its own new struct and is independent of the library's memory, which is the right result for a copy.

The serialVersionUID stays as it is. The old stream content was a native address, which no reader could have used correctly, so there is no useful stored data to stay compatible with. An old stream read by the new class probably fails when readObject looks for block data that was never written. Failing is better than silently rebuilding a dangling pointer.

For a concrete case, fill a new proxy with status code 0, taxable area 90.0, unit price 30000.0, tax rate 0.004 and total taxes 10800.0, then round-trip it. Today the stream holds only the owner flag true and the address, and the copy aliases the same struct. Under the new code the stream holds true, 0, 90.0, 30000.0, 0.004 and 10800.0. The copy has its own struct returning those same five values, and deleting the original leaves the copy intact. Calling delete and then serializing writes a single false. The restored proxy reports a zero pointer, and its own delete does nothing.

The imports need IOException, ObjectInputStream and ObjectOutputStream. The header comment must now describe the serialized form, because it currently only explains ownership. A test should round-trip a filled proxy and compare all five getters. It should delete the original and confirm the copy still reads the same values, since that shows the copy's pointer differs from the original's. It should also round-trip a deleted proxy without touching native memory, and round-trip a non-owning proxy and check the copy deletes cleanly.

@@ -2,16 +2,21 @@
  * Gives Java access to a native shanghai_house_duty_output struct by address: an int status code
  * and four doubles for taxable area, taxable unit price, taxable rate and total taxes. Each is
  * read and written through ShanghaiHouseDutyJNI. The public constructor allocates and owns the
- * struct, and delete, which finalize also calls, frees it at most once.
+ * struct, and delete, which finalize also calls, frees it at most once. Serialization carries the
+ * five field values, never the native address; reading them back allocates a new struct that the
+ * restored proxy owns.
  */
 package com.ixtetix.swig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class shanghai_house_duty_output implements Serializable {
 	private static final long serialVersionUID = 5463475887540812267L;
-	protected boolean swigCMemOwn;
-  private long swigCPtr;
+	protected transient boolean swigCMemOwn;
+  private transient long swigCPtr;
 
   protected shanghai_house_duty_output(long cPtr, boolean cMemoryOwn) {
     this.swigCMemOwn = cMemoryOwn;
@@ -40,6 +45,23 @@
         ShanghaiHouseDutyJNI.delete_shanghai_house_duty_output(swigCPtr);
       }
       swigCPtr = 0;
+    }
+  }
+
+  /**
+   * Writes the field values rather than the native address, which means nothing once the stream
+   * is read back. A deleted proxy writes only a marker, so no getter reaches a zero address.
+   */
+  private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    boolean live = swigCPtr != 0;
+    out.writeBoolean(live);
+    if (live) {
+      out.writeInt(getStatus_code());
+      out.writeDouble(getTaxable_area());
+      out.writeDouble(getTaxable_unit_price());
+      out.writeDouble(getTaxable_tax_rate());
+      out.writeDouble(getTotal_taxes());
     }
   }
 
@@ -90,4 +112,28 @@
     this(ShanghaiHouseDutyJNI.new_shanghai_house_duty_output(), true);
   }
 
+  /**
+   * Reads every value before allocating, so a broken stream leaks no struct; the new struct is
+   * owned by this proxy and freed by delete like any other.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    swigCPtr = 0;
+    swigCMemOwn = false;
+    if (in.readBoolean()) {
+      int statusCode = in.readInt();
+      double taxableArea = in.readDouble();
+      double taxableUnitPrice = in.readDouble();
+      double taxableTaxRate = in.readDouble();
+      double totalTaxes = in.readDouble();
+      swigCPtr = ShanghaiHouseDutyJNI.new_shanghai_house_duty_output();
+      swigCMemOwn = true;
+      setStatus_code(statusCode);
+      setTaxable_area(taxableArea);
+      setTaxable_unit_price(taxableUnitPrice);
+      setTaxable_tax_rate(taxableTaxRate);
+      setTotal_taxes(totalTaxes);
+    }
+  }
+
 }
